On the sign-up screen the password is entered once, and it can be confirmed while it is still masked. A slip of the finger then registers a password the user never meant and cannot know.

Ask for a masked password twice and register it only when both entries agree. If they differ, say so and start over. A password confirmed in plain view should still go through at once. The user should be able to tell which entry they are on, from the field's hint and the button's wording and colour, and Back during the second entry should return to the first.

Today signUp reads the field, trims it, checks it with StringValidator.isSignPassword and, if that passes, calls presenter.memberRegister straight away. The only question asked is whether the text is well formed. Nothing asks whether it is the text the user meant, and while the field is masked the user has no means of knowing. The confirm button and the keyboard's done action both end in this method, so the gap is the same on either route.

The screen has a partial remedy already: one toggle switches the field between plain and masked text. A user who turns it on can read the password before confirming. That helps only those who think of it, and the cost of not thinking of it is an account whose password is unknown to its owner. So the masked case needs its own safeguard, and the plain case does not.

That gives me the rule. If the field is masked when the user confirms, I hold the trimmed password, empty the field and ask for it again. If the field is plain at that moment, the user is looking at the very text being sent, and I register it at once as happens now. Asking everybody twice would be simpler to state, but it would punish the people who have already checked their entry.

I considered a second password field shown beneath the first. That is the common form, but it needs the layout changed, a second set of listeners and a decision about what the visibility toggle does to each field. Reusing the one field for two entries leaves the layout as it is and needs only small additions to the toggle listener, the text watcher and the done action, and the only entry state I need is one string: firstPassword, null during the first entry and set during the second.

For the masked test I ask the field itself, by looking at its transformation method, rather than keeping a boolean beside the toggle. The starting state comes from the layout, and a separate flag would have to guess it. The field's own answer is right before the toggle has ever been touched. The same predicate, needsRepeat, decides both what signUp does and what the button says, so the label cannot promise something different from what happens.

The user has to see where they are. During the first masked entry the button reads 下一步, because pressing it no longer finishes anything; in every other case it carries the label from the layout, which I read once in initUI. During the second entry the hint asks for the password again. The label depends on masking, so the toggle listener has to refresh it after each switch, and initUI has to do so once at the start.

Colour needs care as well. The watcher paints the button red as soon as isSignPassword accepts the text. In the second entry that would turn it red for any well-formed password, even one that is about to be rejected. I therefore also require the trimmed text to equal the first entry while repeating. The button still stays clickable when grey, as the present comment says, and the raw-text validity check stays as it is during the first entry.

Take a masked entry of abc12345, supposing the validator accepts it, where the user meant abc12346. Under the present lines one press sends abc12345 to memberRegister. Under the new lines the press stores abc12345 and clears the field. The user types abc12346, the button stays grey, and pressing it clears both entries and shows the mismatch message. Nothing reaches the presenter. If abc12345 is typed again instead, memberRegister receives exactly that string, the same value as today.

Take the same abc12345 with one trailing space. The password is trimmed before anything else, so the value stored is abc12345, and a second entry without the space matches it. Comparing raw text would reject a pair that would be sent as the same password, so both the submit path and the colour compare trimmed text.

An invalid second entry is worth separating from a wrong one. I keep the validity check first, so pressing confirm too early during the repeat shows the existing toast, leaves the text in place and leaves the first entry alone. Only a well-formed but different password starts the whole thing over. I restart from the first entry rather than just clearing the second, because the mistake may just as well be in the first, and the user cannot tell which.

The done action returns false at the moment, so the keyboard's default handling runs, which for done normally hides it. When the press has merely moved to another entry, the user is about to type again and hiding the keyboard is a nuisance. I compare the step before and after signUp and consume the event only if it changed. A submission or an invalid entry still returns false.

Back needs an answer too. During the second entry, leaving the screen outright would be a surprise, so onBackPressed goes back to an empty first entry, and only otherwise falls through to the superclass. Whether the toolbar's back icon goes through onBackPressed or finishes the screen directly depends on BaseActivity and still has to be checked; either is tolerable, since closing the screen registers nothing.

I do not write firstPassword into the saved instance state. If the activity is recreated in the middle of the repeat, the step returns to the first entry, and whatever text the framework restores counts as a first entry that must be repeated if masked. That costs the user some typing but can never let an unconfirmed masked password through. If a registration attempt fails after a match, the pair is still in place, and confirming again resubmits it as it does now.

SignUpActivityTest reaches this screen by following from a sign-in screen, and that still works. If it goes on to confirm a masked password once and expects a registration, it has to type the password a second time; that should be checked. Tests should pin down that a masked single entry does not call memberRegister, that a matching repeat calls it once with the trimmed password, that a mismatch empties the field and restores the first hint, that a plain entry registers on the first press, and that Back in the second entry keeps the screen open.

@@ -5,7 +5,12 @@
  * initListener all work on the password field. One toggle switches the field between plain and
  * masked text, and focus turns the other toggle off. Each edit recolours the confirm button. The
  * confirm button and the keyboard's done action both go through signUp, which applies
- * StringValidator.isSignPassword again before calling presenter.memberRegister.
+ * StringValidator.isSignPassword again before going any further.
+ *
+ * A password confirmed while it is masked has to be typed a second time in the same field, and
+ * only a matching pair reaches presenter.memberRegister. A password confirmed in plain text is
+ * registered at once. The first entry is held in firstPassword only and is not saved with the
+ * instance state, so a recreated screen begins with the first entry again.
  */
 package com.telsaren.TddPay.common.activity.sign;
 
@@ -45,6 +50,13 @@
  */
 public class SignUpActivity extends BaseActivity implements ISignUpView {
 
+    //密码不可见且为首次输入时，按钮显示的文字
+    private static final String TEXT_NEXT_STEP = "下一步";
+    //再次输入密码时，输入框的提示
+    private static final String HINT_REPEAT_PASSWORD = "请再次输入密码";
+    //两次输入不一致时的提示
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     private   SignUpPresenter  presenter;
     private Button btn_sign_up_confirm;
     private IOSStyleToggle ist_sign_up_fifi;
@@ -52,6 +64,13 @@
     private IOSStyleToggle ist_sign_up_is_visible;
     private TextView tv_sign_up_tip;
     private CardView cv_sign_up_content;
+
+    //首次输入的密码，为null时表示正处于首次输入
+    private String firstPassword;
+    //布局中输入框原有的提示
+    private CharSequence passwordHint;
+    //布局中完成按钮原有的文字
+    private CharSequence confirmText;
 
 
     @Override
@@ -93,6 +112,11 @@
         ist_sign_up_is_visible = (IOSStyleToggle) findViewById(R.id.ist_sign_up_is_visible);
         cv_sign_up_content = (CardView) findViewById(R.id.cv_sign_up_content);
 
+        // The layout's own texts are kept, because the entry steps replace them for a while.
+        passwordHint = cet_sign_up_password.getHint();
+        confirmText = btn_sign_up_confirm.getText().toString();
+        refreshEntryStep();
+
         //ios风格开关
         ist_sign_up_fifi.setOn(true);
         //提示文字
@@ -120,6 +144,10 @@
                 // Swapping the transformation method can move the caret, so it is put back after
                 // the last character of the current text.
                 cet_sign_up_password.setSelection(cet_sign_up_password.getText().toString().length());
+
+                // Whether a second entry is needed depends on the masking, and so does the label
+                // of the confirm button.
+                refreshEntryStep();
             }
         });
 
@@ -138,12 +166,15 @@
         cet_sign_up_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE submits. Returning false leaves the event unconsumed, so
-                // the keyboard's default handling still runs.
+                boolean wasRepeating = isRepeating();
+                // Only IME_ACTION_DONE submits.
                 if(EditorInfo.IME_ACTION_DONE == actionId){
                     signUp();
                 }
-                return false;
+                // The event is consumed only when signUp moved to the other entry step, so the
+                // keyboard stays open for the next entry. In all other cases false leaves it
+                // unconsumed and the keyboard's default handling still runs.
+                return wasRepeating != isRepeating();
             }
         });
 
@@ -163,7 +194,13 @@
                 String inputStr = editable.toString();
                 // This checks the raw text, whereas signUp trims before validating, so trailing
                 // spaces can make the two disagree.
-                if (StringValidator.isSignPassword(inputStr)) {
+                boolean isReady = StringValidator.isSignPassword(inputStr);
+                // A second entry also has to match the first one. Both are compared trimmed, as
+                // signUp does.
+                if (isRepeating() && !firstPassword.equals(inputStr.trim())) {
+                    isReady = false;
+                }
+                if (isReady) {
                     // Only the look changes: the button stays clickable in both states, and signUp
                     // validates again before anything is sent.
                     btn_sign_up_confirm.setBackgroundResource(R.drawable.selector_bg_sign_common_red);
@@ -173,7 +210,7 @@
             }
         });
 
-        //完成按钮
+        //完成按钮（密码不可见且为首次输入时为下一步）
         btn_sign_up_confirm.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
@@ -198,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to an empty first entry instead of leaving the
+        // screen.
+        if (isRepeating()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -209,13 +257,72 @@
         // The password is trimmed, so surrounding spaces are never sent. A field containing only
         // spaces becomes empty and goes through the same validity check.
         String password = cet_sign_up_password.getText().toString().trim();
-        if (StringValidator.isSignPassword(password)) {
+        if (!StringValidator.isSignPassword(password)) {
+            // An invalid password gives only a toast; the presenter is not called, the field
+            // keeps its text and the entry step stays the same.
+            ToastUtil.showToast(SignUpActivity.this, ApplicationContext.getString(R.string.tip_input_validity_sign_password));
+            return;
+        }
+
+        if (needsRepeat()) {
+            startRepeat(password);
+        } else if (isRepeating() && !firstPassword.equals(password)) {
+            // The slip may be in either entry, so both are dropped.
+            restartEntry();
+            ToastUtil.showToast(SignUpActivity.this, TIP_PASSWORD_MISMATCH);
+        } else {
             presenter.memberRegister(password);
-        } else {
-            // An invalid password gives only a toast; the presenter is not called and the field
-            // keeps its text.
-            ToastUtil.showToast(SignUpActivity.this, ApplicationContext.getString(R.string.tip_input_validity_sign_password));
-        }
+        }
+    }
+
+    /**
+     * 是否正在再次输入密码
+     */
+    private boolean isRepeating() {
+        return firstPassword != null;
+    }
+
+    /**
+     * 当前确认后是否还需要再次输入密码
+     */
+    private boolean needsRepeat() {
+        // The field itself is asked, so the answer is right before the toggle is ever touched.
+        boolean isMasked = cet_sign_up_password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        return isMasked && !isRepeating();
+    }
+
+    /**
+     * 记录首次输入的密码，开始再次输入
+     */
+    private void startRepeat(String password) {
+        firstPassword = password;
+        clearPasswordField();
+    }
+
+    /**
+     * 放弃已输入的密码，回到首次输入
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        clearPasswordField();
+    }
+
+    /**
+     * 清空输入框，等待下一次输入
+     */
+    private void clearPasswordField() {
+        // Clearing the text also runs the text watcher, which recolours the confirm button.
+        cet_sign_up_password.setText("");
+        cet_sign_up_password.requestFocus();
+        refreshEntryStep();
+    }
+
+    /**
+     * 根据当前输入步骤更新输入框提示和按钮文字
+     */
+    private void refreshEntryStep() {
+        cet_sign_up_password.setHint(isRepeating() ? HINT_REPEAT_PASSWORD : passwordHint);
+        btn_sign_up_confirm.setText(needsRepeat() ? TEXT_NEXT_STEP : confirmText);
     }
 
     @Override
